The payment list listener packs all of its work into one method, and the hardest part to read is the row parsing. Each item is built by a single long constructor call with six positional JSON getters, so it is hard to check which key feeds which argument. The list binding sits inline after the loop. The error branch also dismisses the dialog a second time, even though it was already dismissed before parsing began.

The listener should read as separate steps: parse one row, fill the items, bind the list. Its behaviour should stay exactly as it is today, including the messages, the order of the JSON reads and the partial-fill behaviour. This will make the next change to the row format or the list setup easier to review.

Right now `onResponse` logs the reply, dismisses the dialog and then does everything else inside one try block. It clears `activity.items` and walks the `listpardakht` array by index. For each element it calls `new PardakhtItem(...)` with `getInt("aid")` and five `getString` calls written on one line. After the loop it finds the `AnimatedRecyclerView`, gives it a vertical `LinearLayoutManager`, schedules the layout animation and sets a fresh `PardakhtAdapter`. The catch block prints the stack trace, calls `dialog.dismiss()` again and shows the toast.

The awkward part is the constructor line. The mapping from JSON key to argument position is the one thing a reader has to check, and it is buried in a line too wide to scan. A typo that swaps `trackid` and `amount` would never stand out there. I want each key read into a named local whose name matches the key, and then passed to the constructor in order. That belongs in a small private method that takes one row `JSONObject` and returns a `PardakhtItem`, declared `throws JSONException` so the existing catch still handles a bad row.

I also move the four binding lines into a private method. The method still reads `activity.items` and `activity.context` exactly as before, and still uses `activity.new PardakhtAdapter`. With both helpers in place, the body of `onResponse` reads as three steps: clear, fill, bind. The comment about an empty array still setting an adapter goes with the binding code, and the comment about a bad row skipping the adapter step stays beside the loop, reworded to refer to the helper.

The second `dialog.dismiss()` in the catch block is dead weight. The second statement of `onResponse`, outside the try, already dismisses the dialog, so by the time any `JSONException` is caught the dialog is gone. Calling dismiss on an already dismissed dialog does nothing. Removing it changes no behaviour and keeps the class comment's promise ("dismissed first, whatever the reply holds") as the single source of truth.

I considered a more ambitious fix: parse every row into a local list first, and only replace `activity.items` if all rows succeed. That would change what the user sees after a half-good reply, and the existing comment explicitly documents that rows before a bad one stay in `items`. That is a behaviour decision, not an idiom cleanup, so I leave it alone. I also keep the index loop. The Android `JSONArray` is not iterable, so a for-each would need a wrapper, which adds more than it removes.

The order of reads has to stay the same, because the first missing key decides where the exception is thrown. The helper reads `aid`, `date`, `trackid`, `amount`, `typeorder` and `title` in the same sequence as the original argument list, each into its own local, before the constructor runs. Take a row like {"aid":7,"date":"1402/01/01","trackid":"A1","amount":"5000","typeorder":"ad","title":"x"}. Today it produces `PardakhtItem(7, "1402/01/01", "A1", "5000", "ad", "x")`, and after the change it produces the identical item. Now take a row missing `trackid`. Today `getString("trackid")` throws after `aid` and `date` are read, no item is added for that row, the adapter is not set and the toast "خطای دریافت لیست" appears. The helper throws at the same read with the same result.

Nothing outside the class changes. The activity still constructs the listener with itself and its `ProgressDialog`, and the constructor and fields are untouched. The new methods are private, and the imports already cover everything they use: `LinearLayoutManager`, `RecyclerView`, `AnimatedRecyclerView` and `R`.

A test would feed a reply with two good rows and check that `items` holds two items whose fields match the keys one to one. That check is what the named locals are meant to make obvious. A reply whose second row lacks `title` should leave exactly one item in `items`, leave the list without a new adapter and show the toast once. A reply with an empty `listpardakht` array should still set an adapter over an empty list.

@@ -48,23 +48,37 @@
             JSONArray array_result = result.getJSONArray("listpardakht");
 
             for (int i = 0; i < array_result.length(); i++) {
-                JSONObject object = array_result.getJSONObject(i);
-                // getInt and getString throw JSONException on a missing key, so one bad row skips
-                // the adapter step, while rows added before it stay in items.
-                activity.items.add(new PardakhtItem(object.getInt("aid"), object.getString("date"), object.getString("trackid"), object.getString("amount"), object.getString("typeorder"), object.getString("title")));
+                // readItem throws JSONException on a missing key, so one bad row skips the
+                // adapter step, while rows added before it stay in items.
+                activity.items.add(readItem(array_result.getJSONObject(i)));
             }
 
-            AnimatedRecyclerView recyclerView = activity.findViewById(R.id.list_pardakht);
-            // An empty array still sets an adapter, which shows an empty list.
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-            recyclerView.scheduleLayoutAnimation();
-            recyclerView.setAdapter(activity.new PardakhtAdapter(activity.context, activity.items));
+            showItems();
 
         } catch (JSONException e) {
             e.printStackTrace();
-            dialog.dismiss();
             activity.helper.showToast(activity.context, "خطای دریافت لیست", AppState.activeStateOn);
-
         }
     }
+
+    // Reads one listpardakht row, key by key in constructor order; getInt and getString throw
+    // JSONException on a missing key.
+    private PardakhtItem readItem(JSONObject row) throws JSONException {
+        int aid = row.getInt("aid");
+        String date = row.getString("date");
+        String trackid = row.getString("trackid");
+        String amount = row.getString("amount");
+        String typeorder = row.getString("typeorder");
+        String title = row.getString("title");
+        return new PardakhtItem(aid, date, trackid, amount, typeorder, title);
+    }
+
+    // Binds activity.items to a new adapter. An empty array still sets an adapter, which shows an
+    // empty list.
+    private void showItems() {
+        AnimatedRecyclerView recyclerView = activity.findViewById(R.id.list_pardakht);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        recyclerView.scheduleLayoutAnimation();
+        recyclerView.setAdapter(activity.new PardakhtAdapter(activity.context, activity.items));
+    }
 }
